Every background task started through customerStorage runs on AsyncTask's shared serial queue. A slow job, such as writing a large ECG recording, therefore holds up every later task in the app. Callers need a way to ask for a task to run in parallel, while the current two-argument calls keep their serial behaviour.

customerStorage builds an anonymous AsyncTask and starts it with a plain execute(). On every Android version that matters here, execute() goes to AsyncTask's single serial executor. That executor is shared by the whole process. So one Task that takes a long time in doInBackgroud, such as saving raw ECG data to the file system, delays every other Task queued behind it, even ones that have nothing to do with it. The requester has no way to opt out of that queue.

Putting every customerStorage task on the thread pool would change ordering that current callers may rely on. Two ECG saves or deletes issued back to back would no longer be guaranteed to finish in order. So I keep the existing two-argument customerStorage exactly as it behaves today and make it delegate with parallel set to false. I add an overload that takes a boolean parallel. When parallel is true, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it still calls execute(). To pick the start method after the task is built, I assign the anonymous AsyncTask to a local variable instead of chaining .execute() onto it. The doInBackground and onPostExecute bodies stay as they are, so success, failure and cancellation handling through handSuccess and handFail do not change. executeOnExecutor needs API 11, which the app almost certainly targets already.

Here is an example. A caller starts a long save with customerStorage(task, listener), then starts a quick lookup with customerStorage(lookup, true, listener). Today the lookup could not even be expressed in a way that avoids the queue, so its result would wait until the save finishes. With the overload, the lookup runs at once on a pool thread, and its onPostExecute still delivers to the listener on the main thread. A call with parallel set to false behaves exactly like today's execute() path. Both overloads return a fresh request id, and cancelRequest still only drops the listener.

A test should check three things. The two-argument form still runs serially. A parallel task completes while a blocking serial task is still running. The request id returned by the overload can be cancelled so that its later callback only logs.

@@ -318,14 +318,25 @@
     }
 
     /**
+     * Runs a caller-supplied Task on AsyncTask's shared serial executor; same as calling the
+     * overload below with parallel set to false.
+     */
+    public String customerStorage(final Task task, OnRequestBusinessListener onRequestBusinessListener) {
+        return customerStorage(task, false, onRequestBusinessListener);
+    }
+
+    /**
      * Runs a caller-supplied Task on an AsyncTask background thread and returns its id
      * immediately; the Task must return a TaskResult whose flag picks the success or failure path.
-     */
-    public String customerStorage(final Task task, OnRequestBusinessListener onRequestBusinessListener) {
-        final String requestId = UUID.randomUUID().toString();
-        regist(requestId, onRequestBusinessListener);
-
-        new AsyncTask<Void, Void, TaskResult>() {
+     * When parallel is true the Task runs on AsyncTask.THREAD_POOL_EXECUTOR and does not wait
+     * behind other queued tasks; otherwise it goes through the default serial executor.
+     */
+    public String customerStorage(final Task task, boolean parallel,
+                                  OnRequestBusinessListener onRequestBusinessListener) {
+        final String requestId = UUID.randomUUID().toString();
+        regist(requestId, onRequestBusinessListener);
+
+        AsyncTask<Void, Void, TaskResult> asyncTask = new AsyncTask<Void, Void, TaskResult>() {
 
             @Override
             protected TaskResult doInBackground(Void... params) {
@@ -343,7 +354,12 @@
                     handFail(requestId, taskResult.error);
                 }
             }
-        }.execute();
+        };
+        if (parallel) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
 
         return requestId;
     }
